The time on the channel bar goes stale. It is only written when the bar is refilled for a different channel or category. Re-showing the bar for the same channel, or bringing it up through the screen-mode path, shows whatever time was written at the last refill, which may be hours old. While the bar stays on screen the minutes never advance either. Whenever the bar appears it should show the current time, and the time should keep up with the wall clock until the bar hides. Nothing should keep running after the bar is gone.

Today `show` formats the time with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm" and writes it to `timeView`. That happens only inside the refill block, which runs when `currentChannel` is null, when the channel id differs, or when the category index differs. The comment above it says plainly that the time is taken once per refill and does not tick. So the time is tied to channel changes, not to the bar being seen. Those are unrelated events.

Three stale cases follow from this. First, a repeated `show(true)` for the same channel in the same category skips the refill, restarts the animation and the hide timer, and leaves the old time on screen. TvActivity, ChannelListDialog, TvHandler and ChannelBarShowTask all call `show(true)` this way. Second, `showWithScreenMode` makes the bar visible and animates it but never touches `timeView`. It shows whatever the last refill wrote, or an empty view if no refill has happened yet. Third, while the bar is visible the minute never changes. The hide timer of 3000 ms makes that rare, but a key switch by `switchSource` reposts the hide timer on every press that switches the source, so the bar can stay up across a minute boundary.

For example, suppose channel A is filled at 10:05 and the bar then hides. At 11:40 the user brings it up again on the same channel. Today it reads "…10:05". The same happens when the menu key path calls `showWithScreenMode` at 11:40. After the change, both paths write "…11:40" at the moment the bar appears.

The fix has two halves. The time has to be written every time the bar becomes visible, and something has to keep it current while the bar stays up. For the second half the file already shows the pattern. `hideRunnable` lives on the caller's `mHandler` and is removed before each repost, so at most one is pending. A clock runnable on the same handler fits that style. It also runs on the same looper that already touches these views from `hideRunnable`, so no new threading question arises. A `Timer` or a separate thread would need posting back to the UI thread anyway, so I keep everything on `mHandler`.

The ticks should land on minute boundaries rather than every 60 seconds from whenever the bar appeared. Otherwise the text could lag the real minute by up to a minute. The delay to the next tick is `clockTickMs - (now % clockTickMs)` with `clockTickMs` at 60000, which always falls between 1 and 60000 ms. If the handler fires a few milliseconds early, `updateTime` rewrites the same minute and the next computed delay is tiny. The clock therefore corrects itself right after the boundary rather than skipping a minute. Taking the remainder of epoch milliseconds matches local minute boundaries for any whole-minute zone offset, which covers normal zones.

I split the work into four helpers. `updateTime` writes the text with the same pattern string, now held in one constant. `scheduleClock` removes any pending tick and posts the next one. `startClock` does both. `stopClock` only removes the pending tick. The runnable checks the bar's own visibility and `barLayout`'s before doing anything, so a tick that races with the hide does not revive itself. It refers to `ChannelInfoBar.this`, not the static `instance`, so each bar judges only itself.

In `show` I take the time lines out of the refill block and call `startClock` after the hide timer is reposted. This runs on every call that gets past the early return, whatever `withAnim` is, because that is exactly when the bar is made visible. The early return for a missing list or an index past its end shows nothing, and it starts no clock, which is right. The other texts keep their refill-only behaviour. Only the time moves out of that block, and the stale comment about the time goes with it.

In `showWithScreenMode` the clock starts inside the branch that shows a hidden bar. When the bar is already visible its clock is already running from the earlier show, so calling it again there would only rewrite the same text. The doc comment gains a sentence saying the time is refreshed on that path.

`hide` is the natural place to stop the clock. The exit animation's end is handled by `HideAnimationListener`, which sets the instance to GONE, and I would rather not reach into that class. So `hide` calls `stopClock` first, and it does so unconditionally. Calling `hide` while the bar is already hidden still starts no animation, as before. Dropping a tick that probably is not pending is harmless. The doc comment changes to say both things. Stopping at the start of the exit animation means the time cannot change during the slide-out, which is fine.

`getInstance` needs one more thing. When it builds a new bar for a different context, the old bar's clock could still be posted on the old handler. The visibility check in the runnable would probably stop it on the next tick. But a bar that was replaced while shown has nobody to hide it, because `HideAnimationListener` only hides the static instance. So before replacing, I call `stopClock` on the old instance. That uses the old bar's own `mHandler`, which is the handler the tick was posted on.

Nothing a caller relies on changes. `show`, `showWithScreenMode`, `hide`, `setScreenModeText`, `switchSource`, `refresh`, `getInstance` and `requireInstance` keep their signatures. Message 5 and `hideRunnable` behave as before. The time text uses the same "yyyy-MM-dd HH:mm" pattern as today. The new helpers are package-private in keeping with the rest of the fields, and no new import is needed: `SimpleDateFormat` and `Date` are already imported and are now used by `updateTime`.

One side effect is visible: the caller's handler now carries an extra pending callback while the bar is shown. It is a plain posted runnable, not a message, so it does not collide with `what` 5 or with anything keyed on message codes, and `removeMessages(5)` leaves it alone. The class header comment gains a sentence saying that the time is refreshed on show and ticks while shown.

A test should check several things. First, `show` for the same channel twice, with the system time moved between the calls, rewrites `timeView`. Second, `showWithScreenMode` on a hidden bar writes the current time. Third, advancing the handler's looper past the next minute boundary while the bar is visible updates the text. Fourth, after `hide` no clock callback remains on the handler and further looper time leaves the text unchanged. Fifth, `getInstance` with a new context leaves no tick pending for the old bar.

@@ -2,7 +2,8 @@
  * A single channel bar is inflated into a caller's RelativeLayout and shows the current channel's
  * number, name, neighbours, time, source index and screen mode. getInstance must run before
  * requireInstance. show fills the texts only when the channel or category changes, and restores
- * the saved source index. Every show, and every switch by key, reposts hideRunnable on the
+ * the saved source index. The time is refreshed whenever the bar is shown and ticks each minute
+ * while it stays shown. Every show, and every switch by key, reposts hideRunnable on the
  * caller's Handler so the bar hides 3000 ms after the last activity. A source switch is not played
  * here: it is sent to that Handler as message 5, with the new index in arg1.
  */
@@ -71,6 +72,28 @@
 	 */
 	Channel currentChannel = null;
 	int currentCategoryIndex = 0;
+
+	/**
+	 * Pattern of the time text. It shows minutes, so the clock only needs a tick per minute.
+	 */
+	static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	final int clockTickMs = 60 * 1000;
+
+	/**
+	 * Keeps the time text current while this bar is shown. It is removed before each repost, so
+	 * at most one tick is pending, and hide removes it. A tick that finds the bar hidden stops.
+	 */
+	Runnable clockRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (ChannelInfoBar.this.getVisibility() != View.VISIBLE
+					|| barLayout.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			updateTime();
+			scheduleClock();
+		}
+	};
 
 	public void hideInfo() {
 		infoView.setVisibility(View.GONE);
@@ -146,7 +169,8 @@
 
 	/**
 	 * Sets the mode text every time. It shows, animates and starts the hide timer only when the
-	 * bar is hidden, so an already visible bar keeps its old timer.
+	 * bar is hidden, so an already visible bar keeps its old timer. Showing a hidden bar also
+	 * refreshes the time and starts the clock; a visible bar's clock is already running.
 	 */
 	public void showWithScreenMode(boolean fullScreen) {
 		if (fullScreen) {
@@ -164,6 +188,7 @@
 			barLayout.startAnimation(channelBarShow);
 			mHandler.removeCallbacks(hideRunnable);
 			mHandler.postDelayed(hideRunnable, this.hideDelayMs);
+			startClock();
 		}
 	}
 
@@ -175,6 +200,9 @@
 			RelativeLayout layout, Handler handler) {
 		if (context != null) {
 			if (instance == null || mContext != context) {
+				// The replaced bar's clock would otherwise stay posted on its own handler.
+				if (instance != null)
+					instance.stopClock();
 				mContext = context;
 				instance = new ChannelInfoBar(context, layout, handler);
 				// The bar's own visibility acts as the shown flag that showWithScreenMode checks;
@@ -226,10 +254,11 @@
 	}
 
 	/**
-	 * Only starts the exit animation when the bar is visible. Calling it while hidden does
-	 * nothing.
+	 * Stops the clock in every case. Only starts the exit animation when the bar is visible, so
+	 * calling it while hidden starts no animation.
 	 */
 	public void hide() {
+		stopClock();
 		if (barLayout.getVisibility() == View.VISIBLE) {
 			Animation channel_bar_out = AnimationUtils.loadAnimation(mContext,
 					R.anim.animation_bottom_out);
@@ -242,6 +271,41 @@
 	 * Removed before each repost, so at most one hide is pending.
 	 */
 	Runnable hideRunnable = new HideRunnable(this);
+
+	/**
+	 * Writes the current time into the time text.
+	 */
+	void updateTime() {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		timeView.setText(format.format(new Date()));
+	}
+
+	/**
+	 * Posts the next tick at the coming minute boundary, so the text changes with the wall clock
+	 * rather than up to a minute late. A tick that fires slightly early rewrites the same minute
+	 * and schedules itself again just after the boundary.
+	 */
+	void scheduleClock() {
+		mHandler.removeCallbacks(clockRunnable);
+		long now = System.currentTimeMillis();
+		long delay = clockTickMs - (now % clockTickMs);
+		mHandler.postDelayed(clockRunnable, delay);
+	}
+
+	/**
+	 * Refreshes the time at once and keeps it ticking while the bar stays shown.
+	 */
+	void startClock() {
+		updateTime();
+		scheduleClock();
+	}
+
+	/**
+	 * Drops any pending tick; the time text keeps its last value.
+	 */
+	void stopClock() {
+		mHandler.removeCallbacks(clockRunnable);
+	}
 
 	/**
 	 * Returns early, showing nothing, when the category has no list or the current index is past
@@ -290,16 +354,11 @@
 			if (nextChannelIndex >= channels.size())
 				nextChannelIndex = 0;
 
-			// The time is taken once per refill and does not tick while the bar is shown.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			String time_now = format.format(new Date());
-
 			channelNumView.setText(channels.get(currentIndex).getChannelNum());
 
 			channelNameView.setText(channels.get(currentIndex).getChannelName());
 
 			epgNameView.setText(channels.get(currentIndex).getChannelName());
-			timeView.setText(time_now);
 			beforeChannelView.setText("上一频道："
 					+ channels.get(previousChannelIndex).getChannelName());
 			nextChannelView.setText("下一频道："
@@ -318,5 +377,7 @@
 		}
 		mHandler.removeCallbacks(hideRunnable);
 		mHandler.postDelayed(hideRunnable, this.hideDelayMs);
+		// The time is refreshed on every call, refill or not, and then ticks until hide.
+		startClock();
 	}
 }
